The colour preference ignores `android:defaultValue`. Before the user has picked anything, it always reports white and opens the picker on white, whatever the preference XML declares. A settings screen that wants, say, red as its starting colour cannot express that today.

The preference should honour a default given in XML. That default may be a colour literal, a colour resource, an integer, or a hex string in the same forms the hex field already accepts. It should be stored the first time the preference is attached and used in the summary and the dialog. White stays the fallback when no default is declared, and a colour the user has already picked is never replaced.

Right now every read of the stored colour goes through `getPersistedInt(Color.WHITE)`. The summary uses it, and `showDialog` uses it to seed the `ColorPickerDialog`. The preference never overrides `onGetDefaultValue` or `onSetInitialValue`, so the base class has no way to turn the XML attribute into a value, and nothing ever writes it. The fallback is hard-wired to white, and the header and class comments say so.

The base `Preference` class already has the hooks for this. Its constructor reads `android:defaultValue` and hands the raw attribute to `onGetDefaultValue(TypedArray, int)`. Whatever that returns is later passed to `onSetInitialValue(boolean, Object)` when the preference is attached. I expect `onSetInitialValue` is called with `restorePersistedValue` false and the default only when nothing is stored under the key. When a value is stored, I expect it is called with true and a null default. That means the preference only needs to parse the attribute and persist it on first attach. After that, `getPersistedInt` finds a stored value and the fallback never matters.

Parsing the attribute needs care, because `android:defaultValue` accepts several formats. A colour literal or `@color/...` reference arrives as a typed colour value. A `0xFF00FF00` or plain decimal arrives as an integer type. Something like `FF0000` arrives as a string. I peek at the `TypedValue`. If its type lies between `TypedValue.TYPE_FIRST_INT` and `TypedValue.TYPE_LAST_INT`, which covers the colour types as well, I return `value.data` directly. Otherwise I take `getString(index)` and run it through the existing `convertToColorInt`. That keeps string handling identical to what the hex editor already accepts, including the optional '#'.

A malformed string there throws `IllegalArgumentException` while the preference is being inflated. I think that is right: it is a mistake in the XML and should fail loudly instead of quietly falling back to white.

I considered putting the parsed value into a field directly in `onGetDefaultValue`. That is a trap. The method runs inside the `super(context, attrs)` call, before this class's field initialisers run, so an initialised field would be overwritten right after. Instead I keep a field `defaultColor` initialised to `Color.WHITE` and assign it only in `onSetInitialValue`, which runs well after construction. `onSetInitialValue` accepts either an `Integer`, from the XML path, or a `String`, for a caller using `setDefaultValue("#FF0000")` in code. The string goes through `convertToColorInt` again.

The write itself happens only when `restorePersistedValue` is false and a default exists. That is what guarantees a colour the user picked earlier is never overwritten. I also skip the write when the default is null. In that case the base class passes nothing, and storing white would add nothing except an entry in the preferences file.

The reads in `getSummary` and `showDialog` switch from `Color.WHITE` to `defaultColor`. With persistence on, this rarely makes a difference once the default has been written. It does matter when persistence is off or the preference has no key: `persistInt` then does nothing, and the summary and dialog would otherwise drop back to white despite a declared default. `onColorChanged`, the saved-state handling and the two static converters stay as they are. The converters are used by the dialog, the hex editor listener and the tests, and their results do not change.

Here is an example with `android:defaultValue="FF0000"` and an empty preferences file. Today the attribute is ignored: the summary reads `#FFFFFFFF` and the dialog opens on white. With the new code, `onGetDefaultValue` gets a string, and `convertToColorInt("FF0000")` yields 0xFFFF0000. On attach, `onSetInitialValue(false, 0xFFFF0000)` stores it, the summary reads `#FFFF0000`, and the dialog opens on red.

A second example uses `android:defaultValue="@color/accent"` where the user has already picked 0x80FFFFFF. The base class calls `onSetInitialValue(true, null)`, so nothing is written, `defaultColor` stays white, and the summary keeps showing `#80FFFFFF` exactly as it does today.

A preference declared with no default, like the existing `color_pick` entry probably is, behaves exactly as before. `onGetDefaultValue` is never reached, `onSetInitialValue` either is not called or gets a null default, and every read falls back to `Color.WHITE`.

The new code needs two imports: `android.content.res.TypedArray` for the hook's signature and `android.util.TypedValue` for the type check. Both sit next to the existing `android.content` and `android.util` imports. The header comment and the class Javadoc both claim the fallback is white, so both need wording that names the declared default and keeps white as the case when none is given.

A test should pin down three things. A string default like `112233` is stored as 0xFF112233 on first attach. An existing stored colour survives a declared default. A preference without a default still summarises as `#FFFFFFFF`. The existing assertions on `convertToColorInt` and `convertToARGB` must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Opens a ColorPickerDialog that starts on the stored colour, or white when none is stored. The
+ * Opens a ColorPickerDialog that starts on the stored colour, or on the default colour when none
+ * is stored (android:defaultValue, or white when the XML gives none). The
  * dialog's Done button calls onColorChanged, which stores the colour and refreshes the summary.
  * When the dialog is showing during a state save, its bundle is wrapped in SavedState, and on
  * restore the dialog is built and shown again from that bundle.
@@ -7,18 +8,21 @@
 package com.tjerkw.slideexpandable.sample.colorpick;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import unnamed.SavedStateCreator;
 
 /**
- * Stores the picked colour as an int under its key (white when none); the summary shows it as
- * #AARRGGBB. An open picker dialog survives a rotation through SavedState.
+ * Stores the picked colour as an int under its key (the android:defaultValue colour when none,
+ * white when no default is declared); the summary shows it as #AARRGGBB. An open picker dialog
+ * survives a rotation through SavedState.
  */
 public class ColorPickerPreference extends Preference implements ColorPickerView.OnColorChangedListener {
 
@@ -27,13 +31,19 @@
 	 */
 	private ColorPickerDialog dialog;
 
+	/**
+	 * Colour used when nothing is stored. Set in onSetInitialValue, which runs after construction,
+	 * so this initialiser does not overwrite it.
+	 */
+	private int defaultColor = Color.WHITE;
+
 	public ColorPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	@Override
 	public CharSequence getSummary() {
-		return convertToARGB(getPersistedInt(Color.WHITE));
+		return convertToARGB(getPersistedInt(defaultColor));
 	}
 
 	@Override
@@ -42,7 +52,7 @@
 	}
 
 	private void showDialog(Bundle state) {
-		dialog = new ColorPickerDialog(getContext(), getPersistedInt(Color.WHITE), this);
+		dialog = new ColorPickerDialog(getContext(), getPersistedInt(defaultColor), this);
 		if (state != null)
 			dialog.onRestoreInstanceState(state);
 		dialog.show();
@@ -53,6 +63,28 @@
 		persistInt(color);
 		// Redraws this preference so the summary shows the new colour.
 		notifyChanged();
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// Colour literals, @color references and integers arrive as int types (colours included).
+		TypedValue value = a.peekValue(index);
+		if (value != null && value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT)
+			return value.data;
+		// Anything else is parsed like the hex field, e.g. "FF0000" or "#80FF0000".
+		String text = a.getString(index);
+		return text == null ? null : convertToColorInt(text);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if (defaultValue instanceof Integer)
+			defaultColor = (Integer) defaultValue;
+		else if (defaultValue instanceof String)
+			defaultColor = convertToColorInt((String) defaultValue);
+		// Stores the default only when nothing is stored yet, so a picked colour is never replaced.
+		if (!restorePersistedValue && defaultValue != null)
+			persistInt(defaultColor);
 	}
 
 	/** "#AARRGGBB" or "#RRGGBB", the '#' optional; anything else throws IllegalArgumentException. */
